Moving through the equipment slots with the four skill keys on a keypad phone does not follow what is drawn. The keys walk the slot numbers, so "next" from a right-column slot jumps to the left column of the row below. "Previous" from the first slot, or "next" from the last, silently drops the selection. Slots 8 and 9 sit between the columns but are reached only by numeric stepping. The keys should move to the nearest selectable slot in the pressed direction and keep the selection at the edges. An inherited selection should never rest on a missing optional slot.

The panel lays the equipment slots out in two columns plus one extra row. The position comments in the constructor spell it out. Even slots sit at panelX+13 and odd slots at panelX+121, one row every 27 px. Slots 8 and 9 sit at panelX+46 and panelX+88, 6 px below slots 6 and 7. So the bottom row, read left to right, is 6, 8, 9, 7. Slots 8 and 9 only count when the actor has something in them: drawPopup frames only slots 0 to 7, and updateItems skips an empty 8 or 9.

Key navigation in updateButtons ignores that geometry. Key 0 does scrollOffset-- and key 2 does scrollOffset++. Key 1 subtracts two when scrollOffset >= 2, and key 3 adds two when scrollOffset < slotCount - 2. Then a fix-up block handles landing on 8 or 9: it jumps to the other optional slot, or restores the old slot and returns early. Finally, any offset outside the slot range becomes -1, which clears hoverItem and tipShown.

Keys 1 and 3 move by a row, so keys 0 and 2 are probably left and right on the device. Under the current arithmetic, "right" from slot 1 on the right edge lands on slot 2, the far left of the next row. "Left" from slot 0 gives -1 and wipes the selection and tooltip. "Right" from slot 9 gives 10, which is also out of range and clears. From slot 6, "right" reaches slot 7 only by index, even though an occupied slot 8 is drawn in between. None of this matches the picture.

I want the keys to pick a slot by position. The panel already has slotPositions, the top-left corner of every slot, so the information is there. For a direction (dx, dy) I look at every selectable slot other than the current one. A slot counts only if its offset along the direction is strictly positive. Among those, I score each by that distance plus twice its offset across the direction, and take the lowest score.

The weight of two makes a slot in the same row or column beat a nearer one on a diagonal. The strict "along > 0" test means a slot level with the current one is never reached by up or down. If no slot qualifies, the finder returns -1 and the selection stays where it is. That replaces the present "step off the end and clear" behaviour.

Working the numbers from the layout, right from slot 6 scores slot 8 at 33 + 2 × 6 = 45, slot 9 at 75 + 12 = 87, slot 7 at 108 and slot 5 at 108 + 54 = 162. So slot 8 wins when occupied, then 9, then 7. That gives exactly the 6, 8, 9, 7 order as drawn.

Up from slot 8 scores slot 6 at 6 + 2 × 33 = 72 and slot 4 at 33 + 66 = 99. Slot 9 is level with 8, has zero along-distance and is skipped, so the answer is slot 6. Right from slot 0 scores slot 1 at 108 and slot 3 at 108 + 54 = 162, so it picks slot 1. Right from slot 1 finds nothing further right and stays, where today it becomes slot 2. Left from 0 stays on 0 instead of clearing. Right from 9 goes to slot 7 (33 + 12 = 45) instead of clearing.

I considered keeping the index arithmetic and adding special cases for the column edges and for 8 and 9. That would spread the layout knowledge across several branches and would break again whenever the slot positions change. A nearest-slot search reads the same slotPositions that drawPopup and the tap test use, so drawing, tapping and keys cannot drift apart. With ten slots the scan costs nothing.

"Selectable" needs one definition shared by everyone. It means in range, and for 8 or 9, occupied in player.gameState. updateItems uses that same rule today with its inline null check. I fold both into a small helper and use it in updateItems, where behaviour is unchanged: an empty 8 or 9 is still skipped and the scan continues. The finder uses the helper to skip empty optional slots, so the fix-up block that bounced between 8 and 9 and returned early is no longer needed.

One visible consequence: when both optional slots are empty and down is pressed on slot 6, the old code restored slot 6 and returned before super.updateButtons. Now the finder returns -1, the offset stays 6, and the base update runs as it does for every other key press. I think that is the correct outcome, since skipping the base update was only a side effect of the early return.

The first-press behaviour stays. When scrollOffset is -1, any of the four keys selects slot 0 and calls clearKeyHeld. The held flags are then cleared, so no direction is applied on that same frame. I also guard the search on scrollOffset >= 0 so it never indexes slotPositions with -1. Whenever the offset ends up different from scrollTemp, hoverItem is reloaded and tipShown reset, as before. Since the offset is now always a real slot or -1, the old out-of-range branch goes away.

There is a related gap in the constructor. In key mode, hoverItem is read from the inherited scrollOffset without checking it. If that offset is 8 or 9 and the actor has nothing there, drawPopup outlines an empty, frameless spot. Arrow movement would then start from a slot the panel treats as absent. An offset outside the slot range gives a meaningless selection. I reset any inherited offset that is not selectable to -1 and leave hoverItem null in that case. The constructor comment and the class header comment then need to describe the new movement and this reset.

The update tooltip code indexes slotPositions[scrollOffset] whenever hoverItem is set. That stays safe, because hoverItem is only loaded for a real slot. Touch mode is unaffected: it already starts at -1, and taps still select directly.

A test should pin down these cases. Left on slot 0 and right on slot 1 keep the selection. Right from 6 gives 8, or 9, or 7, depending on which optional slots are filled. Right from 9 gives 7, and up from 8 gives 6. Down from 6 with both optional slots empty stays on 6. A key-mode panel built with an inherited offset of 8 and no item there starts with no selection. Taps must still skip empty optional slots.

@@ -2,7 +2,8 @@
  * Popup showing another actor's profile: name, vehicle, hp and mp bars, level or bonus progress,
  * equipment slots read from actor.gameState under the slot index as a string, and the actor's
  * figure. scrollOffset is the selected slot, with -1 meaning none; it is moved by the four
- * skill-slot keys in updateButtons or by taps in updateItems. Each change resets hoverItem and
+ * skill-slot keys in updateButtons, which step to the nearest selectable slot drawn in the pressed
+ * direction, or by taps in updateItems. Each change resets hoverItem and
  * tipShown, update places the tooltip once holdTicks reaches 10, and drawPopup draws it. The
  * static selectedItem2 holds a message; when its name matches the actor, a hint button is offered,
  * and handleAction sends that message's id and removes it from the task panel.
@@ -103,7 +104,8 @@
 
 		// In touch mode no slot starts selected and the buttons are placed as tappable items. In
 		// key mode the panel grows 10 px and hoverItem starts at the slot of the inherited
-		// scrollOffset.
+		// scrollOffset, or with no selection when that offset does not name a selectable slot
+		// (out of range, or an empty slot 8 or 9).
 		if (PirateWarCanvas.hasPointerEvents) {
 			scrollOffset = -1;
 			okButton.setAnchorLabel(panelX + maxWidth / 2 + slotWidth / 2,
@@ -117,8 +119,14 @@
 		} else {
 			panelHeight += 10;
 			tipShown = false;
-			hoverItem = (ItemEntry) player.gameState
-					.get(scrollOffset + "");
+			if (!isSelectable(scrollOffset))
+				scrollOffset = -1;
+			if (scrollOffset == -1) {
+				hoverItem = null;
+			} else {
+				hoverItem = (ItemEntry) player.gameState
+						.get(scrollOffset + "");
+			}
 		}
 		lastButton = okButton;
 	}
@@ -336,6 +344,8 @@
 
 		boolean scroll = false;
 		int scrollTemp = scrollOffset;
+		int dx = 0;
+		int dy = 0;
 		// When nothing is selected, any of the four keys selects slot 0 and clears the held keys.
 		if (scrollOffset == -1) {
 			if (PirateWarCanvas.isSkillSlotHeld(0)
@@ -348,67 +358,36 @@
 			}
 		}
 
-		// Keys 0 and 2 step to the previous or next slot, and keys 1 and 3 move a row by two.
-		// Stepping back from slot 0 reaches -1, which clears the selection below.
+		// Keys 0 and 2 look left and right, keys 1 and 3 look up and down, following the slots as
+		// they are drawn. A key with no selectable slot in its direction keeps the selection.
 		if (PirateWarCanvas.isSkillSlotHeld(0)) {
 			scroll = true;
-			scrollOffset--;
+			dx = -1;
 			PirateWarCanvas.releaseSkillSlot(0);
-
 		} else if (PirateWarCanvas.isSkillSlotHeld(2)) {
 			scroll = true;
-			scrollOffset++;
+			dx = 1;
 			PirateWarCanvas.releaseSkillSlot(2);
-
 		} else if (PirateWarCanvas.isSkillSlotHeld(1)) {
 			scroll = true;
-			if (scrollOffset >= 2)
-				scrollOffset -= 2;
+			dy = -1;
 			PirateWarCanvas.releaseSkillSlot(1);
 		} else if (PirateWarCanvas.isSkillSlotHeld(3)) {
 			scroll = true;
-			if (scrollOffset < EquipmentPanel.slotCount - 2)
-				scrollOffset += 2;
+			dy = 1;
 			PirateWarCanvas.releaseSkillSlot(3);
 		}
 
 		if (scroll) {
-			ItemEntry skill;
-			// slots 8 and 9 are optional: jump to the other one when empty
-			if (scrollOffset == 8) {
-				if ((skill = (ItemEntry) player.gameState
-						.get("" + scrollOffset)) == null) {
-					scrollOffset = 9;
-					if ((skill = (ItemEntry) player.gameState
-							.get("" + scrollOffset)) == null) {
-						// When both optional slots are empty, the previous slot is restored and
-						// the method returns before the base update runs.
-						scrollOffset = scrollTemp;
-						return;
-					}
-				}
-			} else if (scrollOffset == 9) {
-				if ((skill = (ItemEntry) player.gameState
-						.get("" + scrollOffset)) == null) {
-					scrollOffset = 8;
-					if ((skill = (ItemEntry) player.gameState
-							.get("" + scrollOffset)) == null) {
-						scrollOffset = scrollTemp;
-						return;
-					}
-				}
-			}
-
-			if (scrollOffset >= 0 && scrollOffset < EquipmentPanel.slotCount) {
-				if (scrollTemp != scrollOffset) {
-					tipShown = false;
-					hoverItem = (ItemEntry) player.gameState
-							.get(scrollOffset + "");
-				}
-			} else {
-				scrollOffset = -1;
+			if ((dx != 0 || dy != 0) && scrollOffset >= 0) {
+				int next = findNeighbour(scrollOffset, dx, dy);
+				if (next != -1)
+					scrollOffset = next;
+			}
+			if (scrollTemp != scrollOffset) {
 				tipShown = false;
-				hoverItem = null;
+				hoverItem = (ItemEntry) player.gameState
+						.get(scrollOffset + "");
 			}
 		}
 		super.updateButtons();
@@ -427,15 +406,10 @@
 			int size = rowHeight;
 			boolean isTouchTemp = true;
 			for (temp = 0; temp < EquipmentPanel.slotCount; temp++) {
-				ItemEntry hotkey;
-				// Checks the shown player's items. An empty slot 8 or 9 is skipped and the scan
-				// moves on to the next slot.
-				if (temp == 8 || temp == 9) {
-					hotkey = (ItemEntry) player.gameState
-							.get("" + temp);
-					if (hotkey == null) {
-						continue;
-					}
+				// Checks the shown player's items. A slot that cannot be selected, an empty slot
+				// 8 or 9, is skipped and the scan moves on to the next slot.
+				if (!isSelectable(temp)) {
+					continue;
 				}
 				// A tap counts inside a square of rowHeight starting 2 px above and left of the
 				// slot corner. The tap is consumed so the base handler does not see it again.
@@ -463,6 +437,44 @@
 		super.updateItems();
 	}
 
+	// Returns the selectable slot nearest to slot from in the direction (dx, dy), or -1 when
+	// there is none. Only slots lying strictly in that direction count; each is scored by its
+	// distance along the direction plus twice its offset across it, so a slot in the same row or
+	// column wins over a closer one on a diagonal. From slot 6, right reaches slot 8 (33 + 2 * 6
+	// = 45) before slot 7 (108), and up from slot 8 reaches slot 6 (6 + 2 * 33 = 72).
+	private int findNeighbour(int from, int dx, int dy) {
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		int fx = slotPositions[from][0];
+		int fy = slotPositions[from][1];
+		for (int i = 0; i < slotPositions.length; i++) {
+			if (i == from || !isSelectable(i))
+				continue;
+			int offX = slotPositions[i][0] - fx;
+			int offY = slotPositions[i][1] - fy;
+			int along = offX * dx + offY * dy;
+			if (along <= 0)
+				continue;
+			int across = Math.abs(offX * dy + offY * dx);
+			int score = along + 2 * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Slots 0 to 7 always have a frame and can be selected; the optional slots 8 and 9 only when
+	// the shown actor has an item there.
+	private boolean isSelectable(int slot) {
+		if (slot < 0 || slot >= EquipmentPanel.slotCount)
+			return false;
+		if (slot == 8 || slot == 9)
+			return player.gameState.get("" + slot) != null;
+		return true;
+	}
+
 	public static void clears() {
 		selectedItem2 = null;
 	}
